The hover menu position calculation trusts every input. If the hover is not laid out yet, the scene data provider reports no usable size, the CSS offset is not a number, or the toggle bounds cannot be converted, it still returns a point. That point quietly puts the menu in the wrong place or holds NaN, and nothing says which input was bad. Contract violations should fail at once with a message that names the offending value. Valid inputs must still give exactly the positions they give today.

The calculator takes the toggle node, the already built hover, the item count and a CSS offset, and turns them into a scene point. It reads the hover's width and height and fetches the context menu scene data provider. It converts the toggle's local bounds through that provider and then picks a branch. Every branch is plain arithmetic on these values. Nothing checks that any of them makes sense before the arithmetic runs.

The one stated precondition is a comment. It says the hover's width and height must already be laid out and that, because the caller runs from a bounds listener, they are non-zero by then. That is a promise made by a comment, not something the code enforces. Take the documented short-menu example: scene width 1000, toggle minX 700 and width 30, offset 0. Give it a hover width of 0 instead of 200 and the right-aligned branch returns 700 + 30 - 0 = 730. The menu's left edge then sits on the toggle's right edge, and the caller has no way to tell this from a real result. The listener probably fires again once layout finishes, but by then a misplaced menu may already have been shown.

The offset is a second silent path. It comes from CSS. A NaN or infinite value turns every branch except the centred one into NaN or infinity, because every other return adds or subtracts hoverMenuOffset. The caller then gets a Point2D of NaN coordinates and the menu simply vanishes from view. A provider reporting a non-finite size does not produce NaN, but every comparison against its halves resolves one fixed way, so the point stays finite yet misplaced. If it reports a size of zero, for example before it is initialised, the halves collapse to 0. A toggle at 400..430 with hover height 300 then fails the centring test, because the centred span becomes -150..150. Its centre 415 is not below 0, so the long layout returns 430 - 300 + offset. That is a plausible-looking number derived from a scene that does not exist yet.

The converted toggle bounds are the last input. Whatever localToScene hands back feeds getCenterX, getMinY and getMaxY directly. If the toggle is not attached the way the provider expects, the result is probably unusable. It might be empty bounds, non-finite coordinates, or possibly no bounds at all. Today that surfaces as a NullPointerException deep in a helper or as a nonsensical point, and neither one names the toggle.

My approach is to validate each input once, at the point where calculatePosition first obtains it, and to throw with a message that carries the actual value. I split the failures into two kinds. A negative item count or a non-finite offset is a bad argument from the caller, so those get IllegalArgumentException. A hover that is not laid out, a provider without a usable size, and toggle bounds that cannot be converted describe a state the UI is in when the calculation runs, so those get IllegalStateException. The messages say what was expected, what was received and, for the offset, that the value comes from CSS. Whoever reads the stack trace then knows where to look.

I considered clamping or falling back instead. For example, I could treat a non-finite offset as 0, or return the toggle's own origin when the hover has no size. That would hide exactly the mistakes the comment warns about, and it would bake a guessed layout into a class whose whole job is to be precise about pixels. I also considered validating inside each of the four branch helpers. That would repeat the checks and leave the provider size being read and judged in several places. Checking up front keeps the branch helpers as pure arithmetic, and their existing Javadoc examples stay true without edits.

The item count check only rejects negative values. A count of zero is odd, but it still selects the short layout the same way it does today, and an empty menu may legitimately exist while items load. The boundary that MAX_SIDE_MENU_ITEMS defines stays untouched: five still takes the short layout and six the long one. I do not move that comparison.

For the sizes I use a small helper that accepts a value only if it is greater than zero and finite. NaN fails the greater-than test on its own, and infinity fails the finiteness test. So a hover width of 0, -1, NaN or infinity is rejected, and so is a provider height of 0. The hover-size message includes the item count. That helps tell a short menu from a long one when several menus are open.

The bounds check rejects null, bounds that report themselves empty, and bounds whose minimum or maximum coordinates are not finite. A toggle of zero width is not empty by JavaFX's definition, because max equals min, so it still passes and is placed as today. The message includes the toggle node and the bounds received. Since the caller passes itself as the toggle, the node's string form identifies which menu is misbehaving.

A caller will notice the new exceptions. The position is requested from a bounds listener in MoreOptionsMenu, so an exception would now propagate out of that listener instead of a wrong point being used. That is the intended contract, because the comment already says the hover is laid out when the listener runs. Still, it has to be checked that the listener never fires with the initial zero size. If it does, the caller should skip that call rather than have the check relaxed. I reword the comment beside the size read so it states the expectation and says that a hover not yet laid out is reported rather than positioned. I also add a Javadoc to calculatePosition listing which exception covers which input. The class header gains a sentence saying that inputs which cannot produce a meaningful position are rejected.

Valid inputs behave exactly as before. With scene width 1000, toggle minX 700 and width 30, hover width 200 and offset 0, every check passes and the short layout still returns x = 530. With height 800, hover height 300 and a toggle at 400..430, the long layout still returns 250. With hover width 0 in the first example, the call now stops with an IllegalStateException saying the hover is not laid out and quoting width 0.0, instead of returning 730. An offset of NaN now raises an IllegalArgumentException quoting NaN, instead of returning a point of NaN coordinates.

The checks read the provider's width and height once more before the branch helpers read them again. That is a cheap getter call on each path and does not change any value the helpers see. The order of work also stays the same: the offset and item count are checked first, then the hover size, then the provider, then the bounds. A bad argument is therefore reported before any scene state is consulted.

A test should pin down each rejection and its message. That means a negative item count, NaN and infinite offsets, zero and NaN hover sizes, and a provider reporting zero or NaN dimensions. It also means converted bounds that are null, empty, or hold an infinite coordinate. Alongside these, the existing documented examples must still return 530 and 250, and five and six items must still select the short and long layouts respectively.

@@ -5,7 +5,8 @@
  * result is then placed relative to the provider's width and height halves. Menus with up to five
  * items sit above or below the toggle and align with one of its side edges. Longer menus sit
  * beside the toggle and are vertically centred on the scene when that still covers the toggle.
- * Each axis is chosen independently.
+ * Each axis is chosen independently. Inputs that cannot yield a meaningful position, such as a hover
+ * that is not laid out yet or a non-finite offset, are rejected with an exception naming the value.
  */
 package com.valnorex.maght.uicomponents.control.options;
 
@@ -33,17 +34,32 @@
      */
     private static final int MAX_SIDE_MENU_ITEMS = 5;
 
+    /**
+     * Calculates the scene position of the hover menu for the given toggle.
+     *
+     * @throws IllegalArgumentException if itemsNumber is negative or hoverMenuOffset is not a
+     *                                  finite number
+     * @throws IllegalStateException    if the hover is not laid out yet, the context menu scene data
+     *                                  provider reports no usable size, or the toggle bounds cannot be
+     *                                  converted into scene coordinates
+     */
     public static Point2D calculatePosition(Node toggleNode,
                                             MoreOptionsMenuHover hoverNode,
                                             int itemsNumber,
                                             double hoverMenuOffset) {
+        requireNonNegativeItemsNumber(itemsNumber);
+        requireFiniteOffset(hoverMenuOffset);
+
         // The hover's width and height must already be laid out; the caller invokes this from a
-        // bounds listener, so they are non-zero by then.
+        // bounds listener, so they are expected to be positive by then. A hover that is not laid
+        // out yet is reported instead of being positioned from a zero or invalid size.
         double hoverNodeWidth = hoverNode.getWidth();
         double hoverNodeHeight = hoverNode.getHeight();
+        requireLaidOutHoverSize(hoverNodeWidth, hoverNodeHeight, itemsNumber);
 
         ContextMenuSceneDataProvider contextMenuSceneDataProvider =
                 UiSpringContext.getContextMenuScreenDataProvider();
+        requireUsableSceneSize(contextMenuSceneDataProvider);
 
         // Converts the toggle bounds into the provider's coordinate space, so they are comparable
         // with its getWidth and getHeight halves below.
@@ -51,6 +67,7 @@
                 toggleNode,
                 toggleNode.getBoundsInLocal()
         );
+        requireUsableToggleBounds(toggleNodeBounds, toggleNode);
 
         if (itemsNumber > MAX_SIDE_MENU_ITEMS) {
             return new Point2D(
@@ -146,4 +163,58 @@
         }
     }
 
+    private static void requireNonNegativeItemsNumber(int itemsNumber) {
+        if (itemsNumber < 0) {
+            throw new IllegalArgumentException(
+                    "Hover menu items number must not be negative, but was " + itemsNumber);
+        }
+    }
+
+    private static void requireFiniteOffset(double hoverMenuOffset) {
+        if (!Double.isFinite(hoverMenuOffset)) {
+            throw new IllegalArgumentException(
+                    "Hover menu offset must be a finite number of pixels, but was " + hoverMenuOffset
+                            + "; check the CSS value that supplies it");
+        }
+    }
+
+    private static void requireLaidOutHoverSize(double hoverNodeWidth,
+                                                double hoverNodeHeight,
+                                                int itemsNumber) {
+        if (!isPositiveFinite(hoverNodeWidth) || !isPositiveFinite(hoverNodeHeight)) {
+            throw new IllegalStateException(
+                    "Hover menu with " + itemsNumber + " items is not laid out yet: width "
+                            + hoverNodeWidth + ", height " + hoverNodeHeight
+                            + "; its position can only be calculated once both are positive");
+        }
+    }
+
+    private static void requireUsableSceneSize(ContextMenuSceneDataProvider contextMenuScreenDataProvider) {
+        double sceneWidth = contextMenuScreenDataProvider.getWidth();
+        double sceneHeight = contextMenuScreenDataProvider.getHeight();
+        if (!isPositiveFinite(sceneWidth) || !isPositiveFinite(sceneHeight)) {
+            throw new IllegalStateException(
+                    "Context menu scene data provider reports an unusable size: width " + sceneWidth
+                            + ", height " + sceneHeight
+                            + "; the hover menu cannot be placed relative to the scene halves");
+        }
+    }
+
+    private static void requireUsableToggleBounds(Bounds toggleNodeBounds, Node toggleNode) {
+        if (toggleNodeBounds == null
+                || toggleNodeBounds.isEmpty()
+                || !Double.isFinite(toggleNodeBounds.getMinX())
+                || !Double.isFinite(toggleNodeBounds.getMinY())
+                || !Double.isFinite(toggleNodeBounds.getMaxX())
+                || !Double.isFinite(toggleNodeBounds.getMaxY())) {
+            throw new IllegalStateException(
+                    "Bounds of the toggle " + toggleNode
+                            + " could not be converted into scene coordinates, got " + toggleNodeBounds);
+        }
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && Double.isFinite(value);
+    }
+
 }
